When the wallet is polled after paying an outstanding balance, the run can use up its last try while the unpaid amount has not moved. The wallet is then saved and polling ends, exactly as after a successful payment, so the cancellation screen is told nothing. The view should be notified, with the amount still owed, when polling gives up. Current polling and saving must stay the same.

The wallet check in `loadSubscription` has two ways to finish. Either the fetched unpaid amount is below the stored one, or `getSubscriptionTryNumbers` has reached `MAX_SUBSCRIPTION_TRY_NUMBERS`. Both go through one condition, and both save the wallet and clear `loadSubscriptionThreeTimes`. The first means the payment has registered; the second means we stopped waiting. Nothing in that branch keeps the two apart, so the outcome is lost where it is known.

The view could try to work it out from `lvWallet` by remembering the earlier amount and comparing, but a saved wallet with an unchanged amount says nothing about whether tries are left, and the counter is private. Comparing later in the view model is no better: the stored wallet is the baseline for the comparison, and once `saveWallet` has run that baseline has probably been replaced. So I decide inside the branch, before saving, and publish through a new single event next to the existing ones. It carries the fetched amount, so the view can show what is still owed. I use `postValue` because this code sits in the `flatMap`, which probably runs off the main thread.

Take a stored 40.0 and a fetched 40.0 on try 3. Today the wallet is saved, the flag is cleared and nothing else happens. With the change the same two things happen, and then `lvUnpaidAmountNotReduced` receives 40.0. With stored 40.0 and fetched 0.0 on any try, the amount has dropped, so the wallet is saved, the flag is cleared and no event fires. A partial drop, say from 40.0 to 15.0, also counts as a drop and stays silent: it already ends polling today, and the event is about an amount that did not move, not about any remaining debt.

Two cases need a guard. If no wallet is stored, the old amount counts as 0.0, so a fetched 0.0 is never a drop and can reach the last try; nothing is owed there, hence the requirement that the fetched amount be above 0.0. The other is a load that happens outside a polling run while the counter still holds its final value. Such a load can enter the branch through the limit, so I also require `loadSubscriptionThreeTimes`, and I have to read it before the branch sets it to false. Clearing it also means a run announces its failure only once. I leave `lvPaymentProgress` alone, since how to react to the event is the view's decision.

The condition for saving stays equivalent, the new property is purely additive, and the constructor that the Dagger factory calls with its five arguments is untouched. Tests should pin down that an unchanged 40.0 on the last try emits 40.0 and still saves the wallet, that the same amounts on an earlier try emit nothing and save nothing, that a drop on the last try saves without emitting, and that a missing stored wallet with a fetched 0.0 stays silent.

@@ -70,7 +70,13 @@
      * wallet data against.
      */
     private val _lvWallet: LiveData<Wallet> = paymentRepository.fetchWalletLV()
-
+    private val _lvUnpaidAmountNotReduced: SingleLiveEvent<Double> = SingleLiveEvent()
+
+    /**
+     * Fires when a polling run uses up its tries and the unpaid amount has not dropped. The value
+     * is the amount that is still unpaid.
+     */
+    val lvUnpaidAmountNotReduced: LiveData<Double> = _lvUnpaidAmountNotReduced
     val lvOutstandingPayments: SingleLiveEvent<List<NewPayments>> = _lvOutstandingPayments
     val lvActionRequired: LiveData<NewPayments> = _lvActionRequired
     val lvUserDoesntHaveOutstandingBalance: LiveData<Void> = _lvUserDoesntHaveOutstandingBalance
@@ -162,13 +168,20 @@
                 // polling continues. Fetched 0.0 saves the wallet and stops the loop. On try 3 the
                 // wallet is saved either way.
                 val oldAmount: Double = lvWallet.value?.balance?.unpaidAmount ?: 0.0
+                val hasDropped = realUnpayedAmount < oldAmount
+                val isLastTry = getSubscriptionTryNumbers == MAX_SUBSCRIPTION_TRY_NUMBERS
                 // once the unpaid amount has dropped below the stored one, or the retry limit
                 // is reached, save the wallet and stop reloading
-                if (realUnpayedAmount < oldAmount ||
-                    getSubscriptionTryNumbers == MAX_SUBSCRIPTION_TRY_NUMBERS
-                ) {
+                if (hasDropped || isLastTry) {
+                    // A single load outside a polling run can still see the counter at its limit,
+                    // so the polling flag is checked too, before it is cleared below.
+                    val pollingGaveUp =
+                        loadSubscriptionThreeTimes && !hasDropped && realUnpayedAmount > 0.0
                     paymentRepository.saveWallet(it.data)
                     loadSubscriptionThreeTimes = false
+                    if (pollingGaveUp) {
+                        _lvUnpaidAmountNotReduced.postValue(realUnpayedAmount)
+                    }
                 }
                 Observable.just(it)
             }
